The filters on the credit-balance change list do not reliably describe the rows shown. A custom date takes effect as soon as it is picked, so the next page can use a different range from the one before. A quick option such as today keeps its old dates after midnight. An unpicked custom end inherits a leftover quick-option bound, and a reversed range is sent as typed. Dates should count only once confirmed and be remembered across quick options. All pages of a list should share one filter, quick options should follow the current day on refresh, unpicked ends should stay open, and reversed amounts or dates should be put in order.

The screen keeps its filter as loose fields: `selectedOpTypes`, `minAmount`, `maxAmount`, `startTime` and `endTime`. `loadData` reads them afresh for every page and hands them to the presenter. That is sound only if nothing touches the fields between page 1 and the last page of one list, and only if whatever is in them is something the user has finished choosing. Neither holds here.

The clearest breach is the custom date option. Its `onDateSelected` callback writes straight into `startTime` or `endTime` as soon as a day is picked, while the refresh happens only later, when `onFilterChanged` arrives with an option of type 2. Between those two moments the list on the screen still belongs to the old range, but the fields already describe a new one.

Take a list loaded with no time filter, with 20 rows on the screen and a page size of 20. The user picks 2024-05-20 as the custom start, does not confirm, and goes back to scrolling. `loadData` computes page 2 and sends `startTime` as "2024-05-20 00:00:00". Page 2 of a narrower result is then appended to page 1 of the wider one, so rows can be missing and nothing on the screen says why. Under the new code that request repeats the query fixed at page 1, with both times null.

The quick options have the opposite trouble: they are turned into text too early. Choosing the "0" option at 23:50 on 2024-03-10 stores "2024-03-10 00:00:00" and "2024-03-10 23:59:59". A refresh after midnight sends the same two strings, because they are computed only in the filter callback. The label says today and the rows are yesterday's. If the choice is kept as a day offset and resolved when page 1 is requested, the same refresh sends 2024-03-11 at both ends.

Resolving on every page would be wrong too, since a list started before midnight would change its range halfway down. So there are two separate things to hold: what the user has confirmed, and what the current list was asked with. I model the first as `RecordFilter` and the second as `RecordQuery`. `loadData` takes a new query from the filter when the page number is 1 and reuses the stored one for every later page. Picked but unconfirmed days live outside both, in `pickedStartDate` and `pickedEndDate`.

I considered the smaller fix of copying the five fields at page 1 and leaving the rest alone. It stops pages from mixing, but a plain refresh would still pick up a date nobody confirmed, and the quick options would still go stale. Keeping only the draft dates apart has the reverse gap. Both halves are needed, and once they exist the filter rules are easier to follow in one small class than spread over nested switches in an anonymous listener.

There is also leftover state between quick and custom ranges. Suppose the user chooses "1", so both ends are yesterday, and later picks only a custom start and confirms. At present `endTime` still holds yesterday's 23:59:59, a bound the user never gave for this range. In `RecordFilter` the two kinds of choice exclude each other: `selectDates` clears the preset and `selectPreset` clears the dates. A custom range with one day picked is therefore open on the other side and sends null there, which is what the presenter already receives before any time is chosen.

Confirming the custom option with no day picked at all needs a decision. Today it refreshes with whatever range was in force. I keep that: `selectDates` returns early when both days are null, so the previous choice stands and the refresh still happens. Wiping the range there would be a new behaviour nobody needs.

The picked days survive a detour through a quick option. At present the quick option overwrites them, although the text view was given the date by `setText` and probably still shows it. With separate draft fields, coming back to the custom option applies the days that were picked. This rests on the menu leaving those texts in place, which still has to be checked on a device; if the menu blanks them, the drafts should be dropped in the preset branch as well.

Reversed ranges are the last gap. A custom start of 2024-05-20 with an end of 2024-05-01 is sent as "2024-05-20 00:00:00" to "2024-05-01 23:59:59", which can hardly match any row. I swap the days before the clock times are attached, so the request becomes "2024-05-01 00:00:00" to "2024-05-20 23:59:59" and both days are covered whole. Swapping the finished strings would put 23:59:59 on the start and lose nearly all of the first day. The "yyyy-MM-dd" shape is zero-padded, so a plain string comparison orders the days correctly.

Amounts need a numeric comparison, since as text "9" sorts after "10". `BigDecimal` from the standard library handles this, and it also orders negative bounds properly: "-5" and "-20" become "-20" to "-5". The signed decimal input can presumably hold a lone "-" while someone is typing, which does not parse. In that case, or when a side is empty, I leave both texts exactly as entered. The goal is to order two real numbers, not to judge input, and what is sent for a blank bound stays the same.

The amount case in the listener has no `break`, so it runs on into the time case. An amount option is created with type 3, and the time case acts only on types 0 and 2, so nothing goes wrong today. Since the time case now changes the filter object, I close that path explicitly instead of depending on the type numbers to keep it harmless.

Fee items keep their rule: each change replaces the previous selection and an empty selection leaves the list empty. The query takes a copy of that list, because a later selection clears and refills the original, and a stored query sharing it would change underneath the current list. The `loan_tr` argument, the argument order and the text format of the times are untouched. The loan account screen opens this one through `start(this)`, and that call needs nothing different.

A test should pin the sequence, not just the values. It should load page 1, pick a start day without confirming, load page 2 and expect identical filter arguments, then refresh and still see no start time. After confirming, page 1 should carry the new range. Further cases are a quick option across a date change, "1" followed by a custom start alone giving a null end, reversed days, "500" and "100" arriving as "100" and "500", and a lone "-" passed on as typed. `RecordFilter` has no view dependencies, so most of this needs only control over the current day.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of credit-balance changes, with a filter menu for fee item, amount range and
- * time range. Each page request goes through loadData, which passes the current filter fields to
+ * time range. Each page request goes through loadData, which passes the query of the current list to
  * the presenter's onSuccess method. onError parses the returned data into TradeInfo, builds the
  * filter menu from its enum options the first time, and hands the rows to onDataLoaded. Filter
- * callbacks rewrite the shared filter fields and call autoRefresh, so the next loadData picks up
- * the new values. onFailure ends loading with no rows and shows the error text.
+ * callbacks update the confirmed filter and call autoRefresh; the request for page 1 then turns that
+ * filter into a new query, which all later pages of the list repeat. onFailure ends loading with no
+ * rows and shows the error text.
  */
 package com.talritix.assistant.view.activity.loan;
 
@@ -38,6 +39,7 @@
 import com.talritix.library.util.NumberUtils;
 import com.talritix.library.widget.FilterMenu;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -57,21 +59,20 @@
      */
     private ArrayList<FilterMenu.FilterItem2> filterGroups = new ArrayList<>();
     /**
-     * Option values of the checked fee items, passed unchanged with every request.
-     */
-    private ArrayList<String> selectedOpTypes = new ArrayList<>();
-    /**
-     * The amount bounds are the raw text from the amount inputs and stay null until the amount
-     * filter is used.
-     */
-    private String minAmount;
-    private String maxAmount;
-    /**
-     * Both times use the "yyyy-MM-dd HH:mm:ss" shape and stay null until a time option or a custom
-     * date is picked.
-     */
-    private String startTime;
-    private String endTime;
+     * What the user has confirmed in the filter menu.
+     */
+    private final RecordFilter filter = new RecordFilter();
+    /**
+     * The values the current list is requested with. Taken from the filter for page 1 and repeated
+     * for every later page; null until the first request.
+     */
+    private RecordQuery query;
+    /**
+     * Custom days in the "yyyy-MM-dd" shape, null until picked. They reach the filter only when the
+     * custom time option is confirmed.
+     */
+    private String pickedStartDate;
+    private String pickedEndDate;
     /**
      * 1-based page number, recomputed from the loaded item count on every loadData call.
      */
@@ -131,7 +132,6 @@
 
             filterGroups.add(filterItemTtpe);
 
-            selectedOpTypes.clear();
             // 金额范围
             FilterMenu.FilterItem2 filterItemMoney = new FilterMenu.FilterItem2().setTitle("金额范围").setType(2);
             // The signed decimal input type lets the user type negative and fractional bounds.
@@ -140,8 +140,8 @@
             filterGroups.add(filterItemMoney);
             //　时间范围
             FilterMenu.FilterItem2 filterItemTime = new FilterMenu.FilterItem2().setTitle("最近7天").setType(2);
-            // Each option's value is a day offset as text ("0", "1", "7", "30"), which the change
-            // listener below matches.
+            // Each option's value is a day offset as text ("0", "1", "7", "30"), which
+            // RecordFilter.toQuery turns into times when page 1 is requested.
             filterItemTime.addOption(new FilterMenu.FilterOption(getString(R.string.ass_today), "0"));
             filterItemTime.addOption(new FilterMenu.FilterOption(getString(R.string.ass_yesterday), "1"));
             filterItemTime.addOption(new FilterMenu.FilterOption(getString(R.string.ass_last_seven_day), "7"));
@@ -157,12 +157,12 @@
                         public void onDateSelected(int year, int month, int day, long date) {
                             // 起始年月日  截止年月日
                             String dateString = String.format("%04d-%02d-%02d", year, month, day);
-                            // The start gets 00:00:00 and the end gets 23:59:59, so both chosen
-                            // days are covered whole; the text field shows only the date.
+                            // The day is only remembered here. It counts once the custom option is
+                            // confirmed, so a page loaded before that does not use it.
                             if (position == 0) {
-                                startTime = dateString + " 00:00:00";
+                                pickedStartDate = dateString;
                             } else {
-                                endTime = dateString + " 23:59:59";
+                                pickedEndDate = dateString;
                             }
                             textView.setText(dateString);
                         }
@@ -179,52 +179,25 @@
                 public void onFilterChanged(int type, ArrayList<FilterMenu.FilterOption> selectedOption) {
                     switch (type) {
                         case 0:// 费用项
-                            // Each change replaces the previous selection. A null or empty
-                            // selection leaves the list empty before the refresh.
-                            selectedOpTypes.clear();
-                            if (selectedOption != null && selectedOption.size() > 0) {
-                                for (int i = 0; i < selectedOption.size(); i++) {
-                                    selectedOpTypes.add(selectedOption.get(i).getValue());
-                                }
-                            }
+                            filter.selectOpTypes(selectedOption);
                             autoRefresh();
                             break;
                         case 1:// 金额范围
                             if (selectedOption != null && selectedOption.size() > 0) {
-                                minAmount = selectedOption.get(0).getHint();
-                                maxAmount = selectedOption.get(0).getSubHint();
+                                filter.selectAmounts(selectedOption.get(0).getHint(), selectedOption.get(0).getSubHint());
                             }
                             autoRefresh();
+                            break;
                         case 2:// 时间范围
                             if (selectedOption != null && selectedOption.size() > 0) {
-                                // Preset options (type 0) always end at 23:59:59 today, except
-                                // "1", which moves both ends to yesterday. For "7", the start is
-                                // 00:00:00 seven days ago.
-                                if (selectedOption.get(0).getType() == 0) {
-
-                                    endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 23:59:59", 0);
-
-                                    switch (selectedOption.get(0).getValue()) {
-                                        case "7":
-                                            startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 00:00:00", -7);
-                                            autoRefresh();
-                                            break;
-                                        case "30":
-                                            startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 00:00:00", -30);
-                                            autoRefresh();
-                                            break;
-                                        case "0":
-                                            startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 00:00:00", 0);
-                                            autoRefresh();
-                                            break;
-                                        case "1":
-                                            startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 00:00:00", -1);
-                                            endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 23:59:59", -1);
-                                            autoRefresh();
-                                            break;
-                                    }
-
-                                } else if (selectedOption.get(0).getType() == 2) {
+                                FilterMenu.FilterOption option = selectedOption.get(0);
+                                // Type 0 is a preset option; type 2 is the custom one, whose
+                                // picked days take effect here.
+                                if (option.getType() == 0) {
+                                    filter.selectPreset(option.getValue());
+                                    autoRefresh();
+                                } else if (option.getType() == 2) {
+                                    filter.selectDates(pickedStartDate, pickedEndDate);
                                     autoRefresh();
 
                                 }
@@ -264,9 +237,14 @@
         // Integer division gives the next page: 0 loaded items with pageSize 20 gives page 1, and
         // 40 or 45 items give page 3.
         pageNo = arrayList.size() / pageSize + 1;
-        // "loan_tr" is sent together with every current filter value; null bounds or times are
+        // Page 1 starts a new list and fixes its query. Later pages repeat that query, so all rows
+        // of one list answer the same filter.
+        if (pageNo == 1 || query == null) {
+            query = filter.toQuery();
+        }
+        // "loan_tr" is sent together with every value of the query; null bounds or times are
         // passed as null.
-        tradePresenter.onSuccess("loan_tr", selectedOpTypes, minAmount, maxAmount, startTime, endTime, pageNo, pageSize);
+        tradePresenter.onSuccess("loan_tr", query.opTypes, query.minAmount, query.maxAmount, query.startTime, query.endTime, pageNo, pageSize);
     }
 
     @Override
@@ -340,6 +318,116 @@
     }
 
 
+    /**
+     * The confirmed filter. It keeps the user's choices, not the request values: a preset time
+     * option stays a day offset until toQuery turns it into times.
+     */
+    private static class RecordFilter {
+
+        private final ArrayList<String> opTypes = new ArrayList<>();
+        private String minAmount;
+        private String maxAmount;
+        /**
+         * Either presetDays or the two dates are in use, never both. All are null until a time
+         * option is confirmed.
+         */
+        private String presetDays;
+        private String startDate;
+        private String endDate;
+
+        /**
+         * Replaces the previous selection; null or empty options leave no fee item selected.
+         */
+        void selectOpTypes(ArrayList<FilterMenu.FilterOption> options) {
+            opTypes.clear();
+            if (options != null) {
+                for (int i = 0; i < options.size(); i++) {
+                    opTypes.add(options.get(i).getValue());
+                }
+            }
+        }
+
+        /**
+         * Keeps the raw input text, but swaps the bounds when both are numbers in the wrong order.
+         */
+        void selectAmounts(String min, String max) {
+            BigDecimal minValue = parseAmount(min);
+            BigDecimal maxValue = parseAmount(max);
+            boolean reversed = minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0;
+            minAmount = reversed ? max : min;
+            maxAmount = reversed ? min : max;
+        }
+
+        void selectPreset(String days) {
+            presetDays = days;
+            startDate = null;
+            endDate = null;
+        }
+
+        /**
+         * A null day leaves that end open. With no day at all, the previous time choice stays.
+         */
+        void selectDates(String start, String end) {
+            if (start == null && end == null) {
+                return;
+            }
+            // "yyyy-MM-dd" text sorts in date order.
+            boolean reversed = start != null && end != null && start.compareTo(end) > 0;
+            startDate = reversed ? end : start;
+            endDate = reversed ? start : end;
+            presetDays = null;
+        }
+
+        RecordQuery toQuery() {
+            // The start gets 00:00:00 and the end gets 23:59:59, so both days are covered whole.
+            String startTime = startDate == null ? null : startDate + " 00:00:00";
+            String endTime = endDate == null ? null : endDate + " 23:59:59";
+            if (presetDays != null) {
+                // Presets end today, except "1", which has both ends on yesterday.
+                int days = Integer.parseInt(presetDays);
+                startTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 00:00:00", -days);
+                endTime = DateUtil.formatDaysFromNow("yyyy-MM-dd 23:59:59", days == 1 ? -1 : 0);
+            }
+            return new RecordQuery(opTypes, minAmount, maxAmount, startTime, endTime);
+        }
+
+        /**
+         * Returns null for text that is not a number, such as an empty input or a lone "-".
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The fixed filter values of one list. Times use the "yyyy-MM-dd HH:mm:ss" shape.
+     */
+    private static class RecordQuery {
+
+        final ArrayList<String> opTypes;
+        final String minAmount;
+        final String maxAmount;
+        final String startTime;
+        final String endTime;
+
+        RecordQuery(ArrayList<String> opTypes, String minAmount, String maxAmount, String startTime, String endTime) {
+            // Copied, because the filter reuses its list for the next selection.
+            this.opTypes = new ArrayList<>(opTypes);
+            this.minAmount = minAmount;
+            this.maxAmount = maxAmount;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+
     @Override
     public void onFailure(MMResponse mmResponse) {
 
